The support mail rows do not behave reliably. When either stored address is missing, its row shows nothing but can still be tapped. It then opens a composer with no recipient, or offers apps that are not mail clients. Stray spaces around a stored address are passed on unchanged.

Tapping a row should open only a mail app, addressed to exactly the address shown. A row without a usable address should do nothing when tapped. Both rows should behave alike. The subject line each row uses today should stay, and the existing back key behaviour should not change.

Each row is filled by calling setText with preferences.getString("mail1", null) or preferences.getString("mail2", null). When the key is absent, setText receives null and the TextView is left empty. Nothing records that the row has no address. The row's click listener stays live and is handled exactly as if an address were present.

The listener builds an Intent with ACTION_VIEW and data from Uri.parse("mailto:" + text). With an empty text, that is the bare URI "mailto:". ACTION_VIEW is a broad action. A mailto URI under it may be offered to browsers and other viewers as well as mail clients, depending on what is installed. Whatever opens receives no recipient at all. The user taps a blank row and lands in a composer with an empty "to" field, or in a chooser that should not appear.

The address is also used exactly as stored. If a preference holds an address with a leading or trailing space, that space is shown in the row. It then goes into the URI, because getText().toString() is concatenated straight after "mailto:". Uri.parse also treats '?' and '#' as the start of a query and a fragment. Any such character in a stored address would silently cut the recipient short.

The two listeners duplicate all of this, differing only in which TextView they read and which subject they pass. Any fix applied to one would have to be copied by hand into the other. That is how the two rows would drift apart.

I want three things to hold for both rows. A missing or blank address leaves the row empty and inert. A present address is trimmed before it is shown and before it is sent. A tap resolves only to mail apps, with the address carried into the URI intact. To keep the rows identical, I move both steps into two private helpers. One binds a row: it trims the preference value, shows it, and enables the row only when something is left. The other composes the mail: it takes an address and a subject and launches the intent. Each listener then becomes a single call that passes its own TextView's text and its own subject.

For the intent I switch from ACTION_VIEW to ACTION_SENDTO. SENDTO with a mailto URI is the action mail apps register for sending to an address, so non-mail viewers drop out of the resolution. I build the data with Uri.fromParts("mailto", trimmed, null) instead of string concatenation. That treats the whole address as the scheme-specific part and encodes it. A '?' or '#' then stays part of the address rather than being parsed as a delimiter. A receiving app reads the address back with getSchemeSpecificPart, which decodes it.

I keep EXTRA_SUBJECT and EXTRA_TEXT as extras. The subjects stay exactly as they are, "Flashlight Feedback" for the first row and "your_subject" for the second. EXTRA_TEXT stays "your_text". The task is about where the mail goes, not what it says. The ActivityNotFoundException catch moves into the compose helper unchanged in spirit. If no mail app is installed, a tap still silently does nothing instead of crashing.

One alternative the code suggests is to hide a row with no address instead of disabling it. That would change the layout's shape, and I cannot tell how the mailus layout arranges the two rows around each other. Disabling with setEnabled(false) leaves the layout alone. A disabled view that has a click listener still takes the touch, but View never calls performClick for it, so the listener does not run.

Even so, I also guard inside the compose helper: it trims the address and returns early if the result is empty. Then a click that arrives some other way, such as an accessibility action, still cannot produce a blank mailto. Another alternative is to read the addresses from preferences again on each click, rather than from the row text. The existing comment deliberately keeps the row text as the source, and I keep that. The text shown is then always the address used, and after binding that text is already trimmed.

Tracing the absent "mail1" preference makes the difference concrete. Today the first row shows nothing, and a tap fires ACTION_VIEW with data "mailto:", extras subject "Flashlight Feedback" and text "your_text". That opens a recipient-less composer or a chooser. With the new lines, bindMailRow receives null, turns it into "", sets the text to "", and disables mail1Layout, so a tap launches nothing.

Now take a "mail2" value saved with a trailing space after an otherwise valid address. Today the row shows the space and the URI is "mailto:" followed by the address and the space. With the new lines, the row shows the address without the space. A tap fires ACTION_SENDTO whose data is built by fromParts from the trimmed address, with subject "your_subject" as before.

The edges are these. A value made only of spaces trims to empty and is treated like a missing key. A present, clean address behaves as before, except that the intent action is SENDTO. The back button and the key listener in onResume are untouched. The header comment promises that a tap opens a mail app addressed to the row's address, so I extend it to say that a row without an address stays empty and does nothing. The comment above the old setText lines says a missing key leaves a blank mailto address, which is no longer true, so it is replaced. The helper adds a TextUtils import for the empty checks.

A test should check several things. With "mail1" absent, mail1Layout is disabled and calling the compose path with its text starts no activity. With an address padded by spaces, the TextView holds the trimmed value. A click starts an intent with action ACTION_SENDTO, scheme "mailto" and getSchemeSpecificPart equal to the trimmed address. The extras should be checked too: "Flashlight Feedback" for the first row and "your_subject" for the second, with "your_text" for both. Finally, an address containing '?' should come back whole from getSchemeSpecificPart rather than being split into a query.

@@ -1,6 +1,7 @@
 /*
  * Shows two support email addresses read from shared preferences and opens a mail app addressed to
- * one of them when its row is tapped. The on-screen back button returns through the activity's
+ * one of them when its row is tapped. A row whose stored address is missing or blank stays empty
+ * and does nothing when tapped. The on-screen back button returns through the activity's
  * normal back handling, while the hardware back key replaces this screen with DashboardFragment
  * through the Dashboard activity. The key listener is set again on each resume, because the view
  * must hold focus to receive key events.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,40 +78,23 @@
         mail2Layout = rootView.findViewById(R.id.mail2);
         backButton = rootView.findViewById(R.id.back);
         preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
-        // A missing key gives null, which leaves the text empty, and the mailto address is then
-        // blank.
-        mailId1Text.setText(preferences.getString("mail1", null));
-        mailId2Text.setText(preferences.getString("mail2", null));
+        // A missing or blank address leaves its row empty and disabled, so tapping it cannot open
+        // a composer with no recipient.
+        bindMailRow(mail1Layout, mailId1Text, preferences.getString("mail1", null));
+        bindMailRow(mail2Layout, mailId2Text, preferences.getString("mail2", null));
 
         mail1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    // ACTION_VIEW with a mailto URI lets any mail app handle it; the address is
-                    // taken from the text shown in the row, not from preferences again.
-                    sendIntent.setData(Uri.parse("mailto:" + mailId1Text.getText().toString()));
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Flashlight Feedback");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "your_text");
-                    startActivity(sendIntent);
-                } catch (ActivityNotFoundException e) {
-                    // no app can handle the mailto intent
-                }
+                // The address is taken from the text shown in the row, not from preferences again.
+                composeMail(mailId1Text.getText().toString(), "Flashlight Feedback");
             }
         });
 
         mail2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.setData(Uri.parse("mailto:" + mailId2Text.getText().toString()));
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "your_text");
-                    startActivity(sendIntent);
-                } catch (ActivityNotFoundException e) {
-                    // no app can handle the mailto intent
-                }
+                composeMail(mailId2Text.getText().toString(), "your_subject");
             }
         });
 
@@ -124,4 +109,30 @@
 
         return rootView;
     }
+
+    private void bindMailRow(RelativeLayout row, TextView addressText, @Nullable String address) {
+        String trimmed = address == null ? "" : address.trim();
+        addressText.setText(trimmed);
+        // A disabled row still takes the touch but never runs its click listener.
+        row.setEnabled(!TextUtils.isEmpty(trimmed));
+    }
+
+    private void composeMail(String address, String subject) {
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // no address to send to, so no composer is opened
+            return;
+        }
+        try {
+            // ACTION_SENDTO with a mailto URI is offered only to mail apps; fromParts encodes the
+            // address so characters such as '?' or '#' stay part of it.
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+            sendIntent.setData(Uri.fromParts("mailto", trimmed, null));
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "your_text");
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // no mail app can handle the mailto intent
+        }
+    }
 }
